When an import path template uses both the code and the name of the same port key, or repeats one of them, the expanded path list is wrong. Every port is combined with every other port, so one port's code appears next to another port's name, and some paths come out several times. In the list that carries port JSON, an entry also ends up with more than one JSON part. Each port should give one path per combination of the other keys, with all its fields taken from that port and a single matching JSON part.

Both list builders walk the parameters of the template one at a time. For each parameter they derive a key by stripping `.CODE` and `.NAME`, and if `keyDict` contains that key they loop over its `KeyPort` objects, substituting only the placeholder of the current parameter. The outputs of one step become `tmpPathList`, the input of the next. That is a cartesian product over parameters, which is right when every parameter has a key of its own and wrong when two parameters share one.

Take ports A1/Alpha and B2/Beta under `PORT` and the template `/d/${PORT.CODE}/${PORT.NAME}.txt`. The name comes first, because parameters are collected from the right, and that step gives two partial paths, one ending in `Alpha.txt` and one in `Beta.txt`. The code step then loops over both ports again for both partial paths. The result is four paths: `/d/A1/Alpha.txt`, `/d/A1/Beta.txt`, `/d/B2/Alpha.txt` and `/d/B2/Beta.txt`. The middle two describe a port that does not exist.

The builder with JSON output has a second symptom from the same cause. Its condition `hasPort && KEY_PORT.equalsIgnoreCase(key)` is true at both steps, so a tab and a JSON string are appended twice. The entry for `/d/A1/Beta.txt` carries the JSON of B2 and then that of A1. Even with a single port, where the path itself is right, the entry has two JSON parts, and a reader that splits on the tab probably expects one.

Repeating a placeholder fails in a similar way. For `/${PORT.CODE}/x_${PORT.CODE}.txt` the first step already fills both positions, since `String.replace` replaces every occurrence. The second step has nothing left to substitute but still loops over the ports, so two ports give four entries and each path appears twice.

The unit of expansion therefore has to be the key and not the single parameter. I want one step per key, and within that step all parameters of the key filled from the same `KeyPort`. Filtering out mismatched combinations afterwards would be the alternative, but two ports may share a name, and by then the path text no longer says which port a value came from. Removing duplicates at the end would not help with the wrong pairs either.

I split this into two small private helpers plus one for the key itself. `getStepList` reduces the parameters to one per key, and `replaceKeyPort` fills every parameter of a key in a path. The full `paramList` stays in use for `hasPort` and for the substitution, while the loop and `index` run over the reduced list. `index` has to count the reduced list, because the final results are collected only when it reaches 0; skipping a parameter inside the loop could leave that last step unexecuted and the unexpanded template as the only result.

Which parameter of a key survives matters too. I keep the one that is handled last, the leftmost in the template. The last step of the loop then belongs to the same parameter as now, so the outer order of the results still follows that key, and a key that has a null list or loses all its ports to the filter ends at the same point as before. In the first builder the port filter tests for `PORT.CODE` or `PORT.NAME`, so the surviving parameter must carry one of those suffixes. A placeholder that is only the bare key names no field, and I leave it out of the merging so it takes its own step as today.

`replaceKeyPort` only touches parameters that really occur in the template. Blindly replacing both code and name would be shorter, but `String.replace` throws on a null replacement, so a port without a name would break a template that uses only its code. Going through the parameter list avoids that. Different keys still multiply with each other, and date parameters, which are not in `keyDict`, keep their own steps even when repeated.

With the two ports above, the first template now has a single step and gives `/d/A1/Alpha.txt` and `/d/B2/Beta.txt`, each followed in the JSON builder by one JSON part of its own port. The repeated template gives `/A1/x_A1.txt` and `/B2/x_B2.txt`, once each. A template with one placeholder per key goes through the same steps as before, with the same values.

A test should pin down both builders with two ports: code plus name, one of them repeated, and a date placeholder between the two, checking the exact list and, for the JSON builder, one tab per entry. A template with two different keys should still give the full product. `AutomaitcPathNameParse` extends this class and calls `getParamList` and `convertKeyPort(key, parameter, keyPort)`, so both keep their signature and behaviour. It probably runs a similar expansion of its own, and whether that needs the same correction still has to be checked.

@@ -340,6 +340,48 @@
         }
         return paraList;
     }
+
+    /**
+     * The key a parameter belongs to: "PORT.CODE" and "PORT.NAME" both give "PORT".
+     */
+    private String getParamKey(String parameter) {
+        return parameter.replace(".CODE", "").replace(".NAME", "");
+    }
+
+    /**
+     * Keeps one CODE or NAME parameter per keyDict key, the one handled last, so that each key is
+     * expanded in a single step. Date parameters and bare keys are all kept.
+     */
+    private List<String> getStepList(Map<String, List<KeyPort>> keyDict, List<String> paramList) {
+        List<String> stepList = new ArrayList<>();
+        List<String> usedKeys = new ArrayList<>();
+        for (int i = paramList.size() - 1; i >= 0; i--) {
+            String parameter = paramList.get(i);
+            String key = getParamKey(parameter);
+            if (keyDict.containsKey(key) && !key.equals(parameter)) {
+                if (usedKeys.contains(key)) {
+                    continue;
+                }
+                usedKeys.add(key);
+            }
+            stepList.add(0, parameter);
+        }
+        return stepList;
+    }
+
+    /**
+     * Fills every placeholder of the given key in path from the same KeyPort.
+     */
+    private String replaceKeyPort(String path, String key, List<String> paramList, KeyPort keyPort) {
+        String newPath = path;
+        for (String parameter : paramList) {
+            if (key.equals(getParamKey(parameter))) {
+                newPath = newPath.replace("${" + parameter + "}", convertKeyPort(key, parameter, keyPort));
+            }
+        }
+        return newPath;
+    }
+
     /**
      * Builds each concrete path, followed by a tab and a KeyPort JSON string. index reaches 0 on
      * the final parameter, whose outputs become the result, while earlier outputs feed the next
@@ -353,7 +395,8 @@
         //判断文件名是否包含 日期标识
         List<String> paramList = getParamList(filePath);
         List<String> tmpPathList = new ArrayList<>();
-        int index = paramList.size();
+        List<String> stepList = getStepList(keyDict, paramList);
+        int index = stepList.size();
 
         // hasPort decides where the JSON tail goes. With a PORT.CODE or PORT.NAME placeholder,
         // each path gets its matching port's JSON at the PORT step; without one, each gets an
@@ -368,9 +411,9 @@
 
         String keyPortStr = JsonUtil.toString(new KeyPort());
         //获取 文件包含日期标识
-        for (String parameter : paramList) {
+        for (String parameter : stepList) {
             index--;
-            String key = parameter.replace(".NAME", "").replace(".CODE", "");
+            String key = getParamKey(parameter);
             if (keyDict.containsKey(key)) {
                 List<KeyPort> list = keyDict.get(key);
                 // A key mapped to null skips the placeholder and leaves its ${...} text in the
@@ -391,23 +434,23 @@
                     // starts from filePath. This also happens after a step that filtered out every
                     // port.
                     if (tmpPathList.size() == 0) {
-                        String cvtValue = convertKeyPort(key, parameter, keyPort);
+                        String newPath = replaceKeyPort(filePath, key, paramList, keyPort);
                         if (hasPort && KEY_PORT.equalsIgnoreCase(key)) {
-                            tmpList.add(filePath.replace("${"+parameter+"}", cvtValue) + "\t" + JsonUtil.toString(keyPort));
+                            tmpList.add(newPath + "\t" + JsonUtil.toString(keyPort));
                         } else if (!hasPort && index == 0) {
-                            tmpList.add(filePath.replace("${"+parameter+"}", cvtValue) + "\t" + keyPortStr);
+                            tmpList.add(newPath + "\t" + keyPortStr);
                         } else {
-                            tmpList.add(filePath.replace("${"+parameter+"}", cvtValue));
+                            tmpList.add(newPath);
                         }
                     } else {
                         for (String path : tmpPathList) {
-                            String cvtValue = convertKeyPort(key, parameter, keyPort);
+                            String newPath = replaceKeyPort(path, key, paramList, keyPort);
                             if (hasPort && KEY_PORT.equalsIgnoreCase(key)) {
-                                tmpList.add(path.replace("${"+parameter+"}", cvtValue) + "\t" + JsonUtil.toString(keyPort));
+                                tmpList.add(newPath + "\t" + JsonUtil.toString(keyPort));
                             } else if (!hasPort && index == 0) {
-                                tmpList.add(path.replace("${"+parameter+"}", cvtValue) + "\t" + keyPortStr);
+                                tmpList.add(newPath + "\t" + keyPortStr);
                             } else {
-                                tmpList.add(path.replace("${"+parameter+"}", cvtValue));
+                                tmpList.add(newPath);
                             }
                         }
                     }
@@ -462,11 +505,12 @@
         //判断文件名是否包含 日期标识
         List<String> paramList = getParamList(filePath);
         List<String> tmpPathList = new ArrayList<>();
-        int index = paramList.size();
+        List<String> stepList = getStepList(keyDict, paramList);
+        int index = stepList.size();
         //获取 文件包含日期标识
-        for (String parameter : paramList) {
+        for (String parameter : stepList) {
             index--;
-            String key = parameter.replace(".CODE", "").replace(".NAME", "");
+            String key = getParamKey(parameter);
             if (keyDict.containsKey(key)) {
                 List<KeyPort> list = keyDict.get(key);
                 if (list == null) {
@@ -475,12 +519,10 @@
                 List<String> tmpList = new ArrayList<>();
                 for (KeyPort keyPort : list) {
                     if (tmpPathList.size() == 0) {
-                        String cvtValue = convertKeyPort(key, parameter, keyPort);
-                        tmpList.add(filePath.replace("${" + parameter + "}", cvtValue));
+                        tmpList.add(replaceKeyPort(filePath, key, paramList, keyPort));
                     } else {
                         for (String path : tmpPathList) {
-                            String cvtValue = convertKeyPort(key, parameter, keyPort);
-                            tmpList.add(path.replace("${" + parameter + "}", cvtValue));
+                            tmpList.add(replaceKeyPort(path, key, paramList, keyPort));
                         }
                     }
                 }
